All of the mod's items are scattered across five vanilla creative tabs, so a player has no single place to find everything the mod adds. The tab register is already created and hooked up at startup, but nothing is ever registered in it. Add a creative tab for the mod that holds every item and block item it currently adds to the vanilla tabs. Those vanilla placements should stay as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "isidro" namespace, and the mod's main class passes it to the mod event bus with `IsidroModTabs.REGISTRY.register(bus)`. It has no entries, though, so registering it does nothing. The only visible result of this class is the `buildTabContentsVanilla` handler. It compares `tabData.getTabKey()` by reference against five vanilla keys and appends a fixed list to whichever tab matches. Take the sword `ENDERSWORD` as an example. It shows up only in the tab keyed `CreativeModeTabs.f_256797_`, and the daggers, armour and talisman sit beside it. The ingot is in another tab, the pickaxe and shovel in a third, the berries in a fourth. Nothing ties them together.

The register is already wired to the bus, so the natural fix is to register a tab on it rather than build anything new. I'll give it the id "isidro" and expose it as a `RegistryObject<CreativeModeTab>`. It is built through the vanilla builder chain: `CreativeModeTab.m_257815_()`, then a title, an icon, a display-items callback and `m_257652_()`. The display-items callback receives an output with the same `m_246326_` accept method the handler already calls on `tabData`. That lets the new tab's body read just like the existing branches. Block items go through `m_5456_()` exactly as in the vanilla branch, so the tab gets the block's item form.

I considered feeding the mod tab from the event handler by adding one more `else if` against the new tab's key. That would mean copying every entry a second time in the same method and relying on reference comparison with a key from a `RegistryObject`. Keeping the contents in the builder's callback is simpler. There is also nothing to remove: the vanilla branches stay untouched because the task keeps those placements. The mod's tab also passes through the event, but its key matches none of the five branches, so the handler adds nothing to it. Its contents come only from the callback, with no duplicates.

The title uses `Component.m_237115_("item_group.isidro.isidro")`, which is a translation key. The mod's language files still need to be checked for an entry under that key. Without one the tab shows the raw key as its name, but nothing breaks. For the icon I use the ingot, `LINGOTENDIAMANTSOMBRE`, wrapped in `new ItemStack(...)` inside a supplier. It is evaluated lazily, after items exist. The order inside the tab follows the vanilla branches: combat gear, the two blocks, the ingot, the tools, then the berries. That keeps related items next to each other.

This needs three new imports: `Component`, `ItemStack` and `RegistryObject`. The header comment currently says the register gets no entries of its own, which stops being true, so I'll rewrite that sentence to describe the new tab.

A test, or a manual check in game, should confirm a few things. The creative inventory should show a tab with the ingot icon containing all seventeen entries: nine from the first branch, two blocks, the ingot, two tools and three berries. `ENDERSWORD` should still appear in the `f_256797_` tab as well. Opening the mod's own tab should not list any item twice.

@@ -2,21 +2,46 @@
  * Places the mod's items and block items into vanilla creative tabs as each tab's contents are
  * built. The handler runs once per tab on the mod bus. It compares the tab's key by reference
  * against five vanilla tab keys and appends a fixed list for the tab that matches. The tab
- * register declared here gets no entries of its own.
+ * register declared here also holds the mod's own tab, which gathers every one of those items
+ * in one place; its contents come from its builder, not from the handler below.
  */
 package net.mcreator.isidro.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IsidroModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "isidro");
+	public static final RegistryObject<CreativeModeTab> ISIDRO = REGISTRY.register("isidro",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.isidro.isidro")).m_257737_(() -> new ItemStack(IsidroModItems.LINGOTENDIAMANTSOMBRE.get())).m_257501_((parameters, tabData) -> {
+				// Same entries as the vanilla branches below, gathered into the mod's own tab.
+				tabData.m_246326_(IsidroModItems.ENDERSWORD.get());
+				tabData.m_246326_(IsidroModItems.DAGUECOURTEENDIAMANTSOMBRE.get());
+				tabData.m_246326_(IsidroModItems.DAGUE_2ENDIAMANTSOMBRE.get());
+				tabData.m_246326_(IsidroModItems.DIAMANTSOMBREARMURE_HELMET.get());
+				tabData.m_246326_(IsidroModItems.DIAMANTSOMBREARMURE_CHESTPLATE.get());
+				tabData.m_246326_(IsidroModItems.DIAMANTSOMBREARMURE_LEGGINGS.get());
+				tabData.m_246326_(IsidroModItems.DIAMANTSOMBREARMURE_BOOTS.get());
+				tabData.m_246326_(IsidroModItems.BOUCLIERENDIAMANTSOMBRE.get());
+				tabData.m_246326_(IsidroModItems.TALISMANSOMBRE.get());
+				tabData.m_246326_(IsidroModBlocks.DIAMANT_SOMBRE.get().m_5456_());
+				tabData.m_246326_(IsidroModBlocks.GRAINEBAIECONCENTREENSUCRE.get().m_5456_());
+				tabData.m_246326_(IsidroModItems.LINGOTENDIAMANTSOMBRE.get());
+				tabData.m_246326_(IsidroModItems.PIOCHEENDIAMANTSOMBRE.get());
+				tabData.m_246326_(IsidroModItems.PELLEENDIAMANTSOMBRE.get());
+				tabData.m_246326_(IsidroModItems.PETITEBAIECONCENTREEENSUCRE.get());
+				tabData.m_246326_(IsidroModItems.BAIECONCENTREEENSUCRE.get());
+				tabData.m_246326_(IsidroModItems.GRANDEBAIECONCENTREEENSUCRE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
